The shape tests set the style once, before each test, so they cannot tell whether a primitive reads the current style when it is called or only once at the start of a scene. A change of stroke or fill between two calls is never checked. Transform nesting is covered only one level deep: there is no check of a pushMatrix inside another pushMatrix, of what comes after resetMatrix, of rect or ellipse drawn inside another transform, or of finish closing more than one open transform. These are ordinary sketch patterns, and the tests should pin them down.

Today the style comes only from the BeforeEach method. It sets `__stroke` to red, `__fill` to blue, the two opacities to 0.5 and 0.25, and the font to serif at 20. `assertStyled` then compares every element against exactly those constants. Those values differ from the defaults, so a primitive that printed a default would fail. That is the case the method was written for. A primitive that took the style from a copy made in `start()`, or that cached the first value it saw, would still pass, because the fields never change during a scene. Printing the style current at each call is the point of reading the Common fields, and nothing checks it.

The transform tests have a similar gap. `transformsNestWhatIsDrawnUntilPopOrReset` has a single pushMatrix that is matched by a single popMatrix. It has a resetMatrix with nothing open except the first translate, and a finish with nothing left open. Sketches usually push inside a push, start new transforms after a reset, and draw rectangles inside a rotation. If the nesting logic kept one flag rather than a stack, or if rect's own translate closed its parent as well, the present tests would not notice.

The change is meant to sharpen the tests, not loosen them. `assertStyled` has the expected values built in. So I add a more general helper, `assertStyle`, which takes the tag, stroke, stroke opacity, and a fill that may be null along with its opacity. I then make `assertStyled` call it with red, 0.5, blue or null, and 0.25. The checks that `assertStyled` makes stay exactly as they are, and its comment about polylines and pixels moves with the null-fill choice. I considered a second copy of the comparisons for the new tests, but one place for the key names "stroke", "stroke-opacity", "fill" and "fill-opacity" is better.

The first new test changes the style between calls inside the draw lambda. It draws a box with the BeforeEach style, then sets `__stroke` to green and `__strokeOpacity` to 0.75 and draws a line. Next it sets `__fill` to yellow and `__fillOpacity` to 1.0 and draws a sphere. Last it sets `__fontFamily` to monospace and `__fontSize` to 12.0 and draws text. The expected elements follow. The box is still red and blue, since it was printed before any change. The polyline is green at 0.75, with its fill not compared. The sphere and the text are green at 0.75 and yellow at 1.0, and the text is monospace at 12.0.

Take the line as an example. With a primitive that reads the fields at call time, it prints stroke "green" and stroke-opacity 0.75. With one that captured the style at `start()`, it prints "red" and 0.5, and the new test fails on that element. Under the present tests both versions pass, which is the gap being closed. Assigning the fields inside the lambda cannot leak into other tests, because the BeforeEach method sets all six again before every test.

The second new test draws a rect and an ellipse under a `rotateZ(90)`. The existing rectangle test shows rect and ellipse each wrap themselves in a translate of (x, y, 0) that holds only the shape, and that the wrapper closes before the next call, since three calls gave three top-level elements. Inside a rotation, both translates should be children of the rotateZ, one after the other. The rotation should not be closed by the first wrapper. So the scene has one top-level element, rotateZ with value 90 and two children. The first is translate (1, 2, 0) holding a rect with sizes 3, 4. The second is translate (5, 6, 0) holding an ellipse with sizes 7, 8. Between the two shapes I also set `__stroke` to green, so this test checks call-time style for shapes whose element sits one level down inside the wrapper. The rect stays red and the ellipse is green, with the other values as before.

The third test nests two push and pop pairs. It pushes, translates by (1, 0, 0), pushes again, scales by 2, and draws a box. Then it pops, draws a sphere, pops again, and draws a point. The inner popMatrix should close only the scale, so the sphere lands in the translate next to the scale subtree. The outer one closes the translate, so the point is top level. The expected shape is two top-level elements. The first is a translate with two children, the scale holding the box and then the sphere. The second is the pixels element of the point. The existing test shows that pushMatrix prints nothing of its own, because its translate had exactly three children: box, subtree and point. A pushMatrix at top level therefore adds no element either.

The fourth test covers what comes after resetMatrix. It translates by (1, 2, 3), rotates by 10 about X, draws a box, resets, translates by (4, 5, 6), and draws a sphere. resetMatrix should close both the rotation and the first translate. The second translate should then be a sibling at top level, not a child of the first, and finish closes it. So there are two top-level elements: a translate holding rotateX holding the box, and a translate holding the sphere. I leave out a pushMatrix still pending at the reset. Whether a reset should reach past an open push is a question of design that the existing lines do not settle, and a test should not fix an answer by accident.

The fifth test extends the finish case from one open transform to three. It translates, rotates about Y by 20, scales by 2, draws a box, and finishes without any pop or reset. The box should sit three levels deep, and the output should still parse as one scene with a single top-level element. For the same reason as above, I use no unmatched pushMatrix here. This pins "every transform left open" without guessing how an open push interacts with finish.

For placement, I put each test next to the existing test it extends. The style test goes after the primitives test, and the rectangles-in-a-transform test after the rectangle test. The nested push and the reset tests go after the transform test, and the several-levels finish test after the single-level one. Each new test uses only what the file already calls in the same way: `Scene.draw`, `Scene.assertNumbers`, `children`, the drawing and transform functions, and the Common fields. No new import is needed, because `JsonNode` and `List` are already imported.

The class comment at the top describes what the tests check. It says the BeforeEach values are set once and that finish closes "a transform left open". Both are now incomplete. I rewrite that part to say that some tests change the style between calls, that rect and ellipse keep their own translate inside other transforms, that nested push and pop pairs return to each level, and that finish closes every transform left open.

As for edge cases, the polyline in the style test gets null for its fill, so its fill is never compared. That matches how the existing tests treat polylines and pixels, and avoids asserting a fill key the polyline may not print. The fill opacity passed with null is 0 and is ignored. The doubles compared, 0.75, 1.0 and 12.0, are exact in binary, so `assertEquals` on doubles without a tolerance is safe, as it already is for 0.5 and 0.25. The angles 90, 10 and 20 are compared as printed values, in the same way the existing rotation test compares 10.0 through 40.0.

No caller depends on this test class, and every existing assertion stays. `assertStyled` keeps its signature and its comparisons and only routes them through the new helper. The new tests pin three things. Style is read per call. Each pushMatrix level is restored by its own popMatrix. resetMatrix and finish close every open transform rather than just the innermost one.

@@ -1,9 +1,12 @@
 /*
  * Checks the JSON that each drawing primitive prints: its tag, its values, and the current style
  * from the Common fields. The BeforeEach method sets those fields to values other than their
- * defaults, so a printed default would fail. The tests also check how transforms nest later
- * elements as children. rect and ellipse wrap themselves in their own translate, transform calls
- * open nested elements until popMatrix or resetMatrix, and finish closes a transform left open.
+ * defaults, so a printed default would fail, and some tests change them between calls to check that
+ * each element prints the style current when it was drawn. The tests also check how transforms nest
+ * later elements as children. rect and ellipse wrap themselves in their own translate, also inside
+ * other transforms, transform calls open nested elements until popMatrix or resetMatrix, nested
+ * pushMatrix and popMatrix pairs return to each level in turn, and finish closes every transform
+ * left open.
  */
 package util;
 
@@ -27,17 +30,24 @@
 		__fontSize = 20.0;
 	}
 	/**
+	 * Asserts an element's tag and the given stroke, and the given fill too where fill is not null
+	 */
+	private static void assertStyle(JsonNode e, String tag, String stroke, double strokeOpacity, String fill,
+			double fillOpacity) {
+		assertEquals(tag, e.get("tag").asText());
+		assertEquals(stroke, e.get("stroke").asText());
+		assertEquals(strokeOpacity, e.get("stroke-opacity").asDouble());
+		if (fill != null) {
+			assertEquals(fill, e.get("fill").asText());
+			assertEquals(fillOpacity, e.get("fill-opacity").asDouble());
+		}
+	}
+	/**
 	 * Asserts an element's tag and the style it prints, fill too where fill is set
 	 */
 	private static void assertStyled(JsonNode e, String tag, boolean fill) {
-		assertEquals(tag, e.get("tag").asText());
-		assertEquals("red", e.get("stroke").asText());
-		assertEquals(0.5, e.get("stroke-opacity").asDouble());
 		// Polylines and pixels are checked with fill false, so only their stroke is compared.
-		if (fill) {
-			assertEquals("blue", e.get("fill").asText());
-			assertEquals(0.25, e.get("fill-opacity").asDouble());
-		}
+		assertStyle(e, tag, "red", 0.5, fill ? "blue" : null, 0.25);
 	}
 	/**
 	 * Asserts an element's tag and returns its children, nop left out
@@ -90,6 +100,32 @@
 		Scene.assertNumbers(s.get(7).get("bbox"), 4, 5, 6);
 	}
 	@Test
+	void eachShapePrintsTheStyleCurrentWhenItIsDrawn() {
+		var s = Scene.draw(() -> {
+			start();
+			box(1, 1, 1);
+			__stroke = "green";
+			__strokeOpacity = 0.75;
+			line(0, 0, 0, 1, 1, 1);
+			__fill = "yellow";
+			__fillOpacity = 1.0;
+			sphere(2);
+			__fontFamily = "monospace";
+			__fontSize = 12.0;
+			text("a", 0, 0, 0);
+			finish();
+		});
+		// Every primitive reads the Common fields when it is called, so a later change of style
+		// leaves the elements already printed as they were.
+		assertEquals(4, s.size());
+		assertStyled(s.get(0), "box", true);
+		assertStyle(s.get(1), "polyline", "green", 0.75, null, 0);
+		assertStyle(s.get(2), "sphere", "green", 0.75, "yellow", 1.0);
+		assertStyle(s.get(3), "text", "green", 0.75, "yellow", 1.0);
+		assertEquals("monospace", s.get(3).get("font-family").asText());
+		assertEquals(12.0, s.get(3).get("font-size").asDouble());
+	}
+	@Test
 	void rectanglesAndEllipsesNestInTheirOwnTranslate() {
 		var s = Scene.draw(() -> {
 			start();
@@ -117,6 +153,33 @@
 		Scene.assertNumbers(round.get("radii"), 1, 2);
 		var ellipse = children(s.get(2), "translate").get(0);
 		Scene.assertNumbers(ellipse.get("ellipse"), 11, 12);
+	}
+	@Test
+	void rectanglesInsideATransformKeepTheirOwnTranslate() {
+		var s = Scene.draw(() -> {
+			start();
+			rotateZ(90);
+			rect(1, 2, 3, 4);
+			__stroke = "green";
+			ellipse(5, 6, 7, 8);
+			finish();
+		});
+		// The rotation holds both shapes, each still in the translate of its own x and y, and the
+		// ellipse carries the stroke set after the rect was drawn.
+		assertEquals(1, s.size());
+		assertEquals(90.0, s.get(0).get("rotateZ").asDouble());
+		var rotated = children(s.get(0), "rotateZ");
+		assertEquals(2, rotated.size());
+		Scene.assertNumbers(rotated.get(0).get("translate"), 1, 2, 0);
+		var rect = children(rotated.get(0), "translate");
+		assertEquals(1, rect.size());
+		assertStyled(rect.get(0), "rect", true);
+		Scene.assertNumbers(rect.get(0).get("rect"), 3, 4);
+		Scene.assertNumbers(rotated.get(1).get("translate"), 5, 6, 0);
+		var ellipse = children(rotated.get(1), "translate");
+		assertEquals(1, ellipse.size());
+		assertStyle(ellipse.get(0), "ellipse", "green", 0.5, "blue", 0.25);
+		Scene.assertNumbers(ellipse.get(0).get("ellipse"), 7, 8);
 	}
 	@Test
 	void transformsNestWhatIsDrawnUntilPopOrReset() {
@@ -169,6 +232,61 @@
 		assertEquals("polyline", s.get(1).get("tag").asText());
 	}
 	@Test
+	void nestedPushAndPopReturnToEachLevel() {
+		var s = Scene.draw(() -> {
+			start();
+			pushMatrix();
+			translate(1, 0, 0);
+			pushMatrix();
+			scale(2, 2, 2);
+			box(1, 1, 1);
+			popMatrix();
+			sphere(1);
+			popMatrix();
+			point(0, 0, 0);
+			finish();
+		});
+		// The inner popMatrix closes only the scale, so the sphere stays in the translate; the outer
+		// one closes the translate, so the point is drawn at top level.
+		assertEquals(2, s.size());
+		Scene.assertNumbers(s.get(0).get("translate"), 1, 0, 0);
+		var translated = children(s.get(0), "translate");
+		assertEquals(2, translated.size());
+		Scene.assertNumbers(translated.get(0).get("scale"), 2, 2, 2);
+		var scaled = children(translated.get(0), "scale");
+		assertEquals(1, scaled.size());
+		assertEquals("box", scaled.get(0).get("tag").asText());
+		assertEquals("sphere", translated.get(1).get("tag").asText());
+		assertEquals("pixels", s.get(1).get("tag").asText());
+	}
+	@Test
+	void transformsAfterResetMatrixStartAtTopLevel() {
+		var s = Scene.draw(() -> {
+			start();
+			translate(1, 2, 3);
+			rotateX(10);
+			box(1, 1, 1);
+			resetMatrix();
+			translate(4, 5, 6);
+			sphere(1);
+			finish();
+		});
+		// resetMatrix closes the rotation and the first translate together, so the second translate
+		// is a top-level element of its own rather than nested in the first.
+		assertEquals(2, s.size());
+		Scene.assertNumbers(s.get(0).get("translate"), 1, 2, 3);
+		var rotated = children(s.get(0), "translate");
+		assertEquals(1, rotated.size());
+		assertEquals(10.0, rotated.get(0).get("rotateX").asDouble());
+		var boxed = children(rotated.get(0), "rotateX");
+		assertEquals(1, boxed.size());
+		assertEquals("box", boxed.get(0).get("tag").asText());
+		Scene.assertNumbers(s.get(1).get("translate"), 4, 5, 6);
+		var second = children(s.get(1), "translate");
+		assertEquals(1, second.size());
+		assertEquals("sphere", second.get(0).get("tag").asText());
+	}
+	@Test
 	void finishClosesATransformLeftOpen() {
 		var s = Scene.draw(() -> {
 			start();
@@ -183,4 +301,27 @@
 		assertEquals(1, translated.size());
 		assertEquals("box", translated.get(0).get("tag").asText());
 	}
+	@Test
+	void finishClosesEveryTransformLeftOpen() {
+		var s = Scene.draw(() -> {
+			start();
+			translate(1, 2, 3);
+			rotateY(20);
+			scale(2, 2, 2);
+			box(1, 1, 1);
+			finish();
+		});
+		// Three levels stay open, and finish closes them all: the box sits three deep and the
+		// output still parses as one scene.
+		assertEquals(1, s.size());
+		var translated = children(s.get(0), "translate");
+		assertEquals(1, translated.size());
+		assertEquals(20.0, translated.get(0).get("rotateY").asDouble());
+		var rotated = children(translated.get(0), "rotateY");
+		assertEquals(1, rotated.size());
+		Scene.assertNumbers(rotated.get(0).get("scale"), 2, 2, 2);
+		var scaled = children(rotated.get(0), "scale");
+		assertEquals(1, scaled.size());
+		assertEquals("box", scaled.get(0).get("tag").asText());
+	}
 }
